The settings screen decides which account rows to show, and which masked phone number to print, only while it is being set up. If the account is deleted or the phone number changes while the screen stays open, it keeps offering rows for a user who is gone, or shows the old number. Both should match the current user whenever the screen comes back into view, and right after an account deletion.

Two things here depend on the signed-in user but are written only once. initView calls refreshAccountViews, and its own comment says this is the only place where account-row visibility is set and that it is not repeated when the user changes while the screen is open. loadUserInfo then puts the result of maskPhone into phoneNumberTv. Both are probably reached only during creation, so an instance that survives underneath another screen keeps whatever it read at the start. onAccountDeleted makes this plain: it asks the presenter to clear the user info and leaves the rows alone.

Take a user who opens settings and deletes the account. DeleteAccountActivity starts this screen again, which probably brings the existing instance forward without running its setup. UserManager.getUser() should be null by then, yet the account rows are still VISIBLE from the first pass. With the new code, refreshAccountViews runs after clearUserInfo and again in onResume, so the rows become GONE. Or take a user whose number goes from 13800000001 to 13900000002 on another screen: today phoneNumberTv still holds the masked form of the first number on return, while afterwards onResume passes the second one to maskPhone. That relies on the phone-change screen storing the new number in UserManager, which still has to be checked.

I choose onResume because it covers every way back to the screen, whether by the back key or by a fresh start of the same instance. Refreshing in onNewIntent alone would miss a plain return from a screen on top, and a new bus event for the phone number would need the sending screen to change too. The call in onAccountDeleted stays useful beside it, since an event that arrives while the screen is already in front is followed by no resume.

Calling the whole of loadUserInfo from onResume would be simpler, but it does too much. It also reloads the cache size, font size and reminder setting through the presenter, and it loads the avatar from the stored user. A new avatar probably reaches this screen through its own event, and reloading from the stored user could put an older picture back over it. So only the phone text moves into a small method of its own, which loadUserInfo and onResume share, and the avatar keeps its present path. With no user, that method leaves the text untouched, which does no harm once the account rows are hidden.

On first display the visibility and phone text are set twice with the same values, which is cheap. onResume needs the views bound and the presenter created; the base class probably does both during creation, but I should confirm that. I also have to confirm that clearUserInfo clears the user before it returns; if it does so later, only the next resume hides the rows. A test should pin down that the rows go from VISIBLE to GONE when the user becomes null before a resume, that a changed number appears after a resume, and that resuming does not load the avatar again.

@@ -109,6 +109,8 @@
      */
     private void onAccountDeleted(Object unused) {
         getPresenter().clearUserInfo();
+        // The screen may already be in front, in which case no onResume follows to hide the rows.
+        refreshAccountViews();
     }
 
     @OnClick(R.id.left_fl)
@@ -135,9 +137,20 @@
     public final void initView() {
         titleTv.setText(R.string.setting_str);
         TitleBarStyler.setLeftDrawable(titleBarLeftStv, R.drawable.back2, 9, 16);
-        // This is the only place in this class where account-row visibility is set. It is not
-        // called again when the user changes while the screen is open.
+        // Sets the account rows before any data loads. onResume repeats this, because the user
+        // can change while another screen covers this one.
         refreshAccountViews();
+    }
+
+    /**
+     * Brings the account rows and the phone number in line with the current user each time the
+     * screen comes back into view. The avatar is left out because it has its own bus event.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountViews();
+        showPhoneNumber();
     }
 
     @NotNull
@@ -199,13 +212,22 @@
         dismissHUD();
     }
 
+    /**
+     * Without a user the text is left as it is, since the phone row is hidden then.
+     */
+    private void showPhoneNumber() {
+        if (UserManager.getUser() != null) {
+            phoneNumberTv.setText(getPresenter().maskPhone(UserManager.getUser().getPhoneNumber()));
+        }
+    }
+
     public final void loadUserInfo() {
         // Without a user the avatar and phone views keep their layout defaults, but the
         // device-level settings below still load.
         if (UserManager.getUser() != null) {
             ImageLoader.load(headPortraitIv, UserManager.getUser().getHeadPortrait());
-            phoneNumberTv.setText(getPresenter().maskPhone(UserManager.getUser().getPhoneNumber()));
-        }
+        }
+        showPhoneNumber();
         getPresenter().loadCacheSize();
         getPresenter().showFontSize();
         getPresenter().showReminderSetting();
